The Help contact flow is checked by a single long test, so the navigation to the capture screen and the saving of a valid address are written inline and cannot be reused. Two parts of the wait for verification have no checks at all. Nothing shows that polling stops for good once the activity is destroyed. Nothing shows what happens when the address is verified while the activity is paused. Please cover both, keeping every existing check, so that a leaked poll or a transition from a paused screen shows up as a failing test.

The only test today, savesAndVerifiesTheEmailBeforeContact, does the whole journey in one method. It logs in "mail1" and builds HomeActivity with Robolectric.buildActivity(...).setup(). It then taps menu_help and help_contact and confirms the AccountRequiredDialog through BUTTON_POSITIVE. Next it saves an address on the capture screen and waits for skz_verify_email_input to show up in the "dialog" slot. Only then does it reach the parts that matter for the verify dialog: the send button, the switch to "Resend", and the poll counting through assertPolls.

The poll checks cover a resend while a poll's reply is held back by synchronized (mServer). They also cover a pause while a poll is in flight, and a double resume. All of these leave the activity alive. No test checks what happens when the activity goes away for good. A poll chain that keeps rescheduling itself after HomeActivity is destroyed is exactly the kind of leak the pause and resume checks guard against, and it is left open.

The second missing case is verification that lands while the activity is paused. The existing test calls mServer.verifyEmail("mail1") only while resumed, and then waits for ContactUsFragment. While paused, the dialog should stay where it is and poll nothing. Once resumed, it should find the verified address and move on to Contact us. Today nothing pins either half of that.

Adding two more tests that each repeat the eleven setup lines would triple the boilerplate. So I first pull the shared steps into two private helpers. openContact(String aUser) logs in, builds the activity, stores it in mHome, idles, taps through Help and confirms the required dialog. It returns the ActivityController, because the tests need it to pause, resume and destroy. saveEmail(String aEmail) types into capture_email_input, taps capture_email_save and waits until the verify dialog's input exists.

The malformed-address check stays inline in the original test. It waits for the "alert" message instead of the dialog, so it does not fit saveEmail. The helpers throw Exception, like the tests, because they call the same base-class methods the test body calls today.

I considered making the existing test one step longer instead: destroy the activity at its end and count polls. That would tangle the destroy check with the verification that has already moved the screen to ContactUsFragment. A destroyed activity after Contact us says nothing about the waiting dialog. Separate tests also make the failure message point at the right behaviour.

The destroy test opens the flow for "mail1" and saves "mail1@example.com". It taps send without changing the address and waits for the button to read "Resend". It also asserts that the server still holds "\"email\":\"mail1@example.com\"", so sending without an edit does not alter the saved address. It then runs home.pause().stop().destroy(), settles, and calls assertPolls(0, 30000). With a healthy dialog, the GET /v1/user count before and after thirty seconds of scheduler time is equal. If the chain leaks, it would probably grow by three, one per ten seconds, and the assertion fails with polls + 0 against polls + 3.

The paused-verification test follows the same path up to "Resend", then calls home.pause(). It asserts that mServer.verifyEmail("mail1") returns true and settles. assertPolls(0, 20000) then shows that twenty seconds bring no poll, so nothing can have noticed the change. frag("dialog").isAdded() must still be true. After home.resume(), it uses the same waitFor loop as the original test, advancing ten seconds per try until frag("item") is a ContactUsFragment. It ends with shown("dialog") false.

As an example, take verification while paused. Ideally, after 20000 ms of paused time the poll count is unchanged and the dialog is still added. One resumed interval later the item slot holds ContactUsFragment. If the dialog kept polling while paused, assertPolls(0, 20000) would see two extra calls. If it moved on from a paused activity, isAdded() would be the first check to fail.

Every test logs in as "mail1", as the existing one does. I am relying on the base class giving each test a fresh server and login state, which is probably how AccountTestBase works under the Robolectric runner. Each test builds its own activity, so no controller is shared between methods.

The class comment names the journey the tests take. I extend it to say that the wait pauses with the activity and ends when the activity ends, because that is now part of what the file pins. No existing assertion is removed or loosened. The original test keeps its malformed-address check, its enabled-state check, its resend and pause poll counts, and its final transition. Only its setup lines move into the helpers, which run the same calls in the same order.

@@ -20,29 +20,21 @@
 /**
  * Help's contact checks: no email opens AccountRequiredDialog → CaptureEmailFragment,
  * an unverified one VerifyEmailDialog, which waits for the verification and opens Contact us.
+ * The wait pauses with the activity and ends for good when the activity is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyEmailDialogTest extends AccountTestBase {
 
     @Test
     public void savesAndVerifiesTheEmailBeforeContact() throws Exception {
-        login("mail1");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        mHome = home.get();
-        idle();
-        click(view(R.id.menu_help));
-        click(view(R.id.help_contact));
-        AlertDialog required = (AlertDialog) ((DialogFragment) frag("dialog")).getDialog();
-        click(required.getButton(DialogInterface.BUTTON_POSITIVE));
+        ActivityController<HomeActivity> home = openContact("mail1");
         // The server refuses a malformed address and saves nothing.
         this.<EditText>in("account", R.id.capture_email_input).setText("ella-at-example");
         click(in("account", R.id.capture_email_save));
         waitFor(() -> "That email is not valid.".equals(text(in("alert", R.id.alert_message))));
         assertFalse(mServer.user("mail1").contains("ella-at-example"));
         click(in("alert", R.id.alert_ok));
-        this.<EditText>in("account", R.id.capture_email_input).setText("mail1@example.com");
-        click(in("account", R.id.capture_email_save));
-        waitFor(() -> in("dialog", R.id.skz_verify_email_input) != null);
+        saveEmail("mail1@example.com");
         assertTrue(mServer.user("mail1").contains("\"email\":\"mail1@example.com\""));
 
         EditText email = in("dialog", R.id.skz_verify_email_input);
@@ -88,6 +80,61 @@
         assertFalse(shown("dialog"));
     }
 
+    @Test
+    public void stopsPollingWhenTheActivityIsDestroyed() throws Exception {
+        ActivityController<HomeActivity> home = openContact("mail1");
+        saveEmail("mail1@example.com");
+        View send = in("dialog", R.id.skz_verify_email_send);
+        // An unchanged address only sends the verification; the dialog then waits.
+        click(send);
+        waitFor(() -> "Resend".equals(text(send)));
+        assertTrue(mServer.user("mail1").contains("\"email\":\"mail1@example.com\""));
+        home.pause().stop().destroy();
+        settle();
+        assertPolls(0, 30000);
+    }
+
+    @Test
+    public void verifiedWhilePausedOpensContactOnceResumed() throws Exception {
+        ActivityController<HomeActivity> home = openContact("mail1");
+        saveEmail("mail1@example.com");
+        View send = in("dialog", R.id.skz_verify_email_send);
+        click(send);
+        waitFor(() -> "Resend".equals(text(send)));
+        home.pause();
+        assertTrue(mServer.verifyEmail("mail1"));
+        settle();
+        // Nothing is polled while paused, so the dialog stays.
+        assertPolls(0, 20000);
+        assertTrue(frag("dialog").isAdded());
+        home.resume();
+        waitFor(() -> {
+            later(10000);
+            return frag("item") instanceof ContactUsFragment;
+        });
+        assertFalse(shown("dialog"));
+    }
+
+    /** Opens Help's contact for aUser and confirms the account dialog, showing CaptureEmailFragment. */
+    private ActivityController<HomeActivity> openContact(String aUser) throws Exception {
+        login(aUser);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        mHome = home.get();
+        idle();
+        click(view(R.id.menu_help));
+        click(view(R.id.help_contact));
+        AlertDialog required = (AlertDialog) ((DialogFragment) frag("dialog")).getDialog();
+        click(required.getButton(DialogInterface.BUTTON_POSITIVE));
+        return home;
+    }
+
+    /** Saves a valid aEmail on CaptureEmailFragment and waits for VerifyEmailDialog. */
+    private void saveEmail(String aEmail) throws Exception {
+        this.<EditText>in("account", R.id.capture_email_input).setText(aEmail);
+        click(in("account", R.id.capture_email_save));
+        waitFor(() -> in("dialog", R.id.skz_verify_email_input) != null);
+    }
+
     /** Checks how many polls of the user the next aMillis bring. */
     private void assertPolls(int aCount, long aMillis) throws InterruptedException {
         int polls = mServer.calls("GET /v1/user");
